JalroToState is meant to be filled step by step, but its six lists can only be replaced whole. Anyone with one more row has to fetch the list, handle it being absent, add the row and store the list back. The cancel list may even refuse changes, since any List can be stored there.

We want the state to accept further rows for each of the six lists, one or several at a time, whether or not a list is there yet. Row order must hold, lists already handed in or out must stay untouched, and adding nothing must change nothing.

The class describes itself as something callers start empty and fill step by step. For the text fields and the banner flag that works, because each step is one setter call. For the six lists it does not. The only way to write to a list is a setter that swaps the whole reference, so the smallest step available is an entire list, and a caller that holds one more row has to do the rest by hand.

Done by hand, that means calling the getter, checking for null, creating an ArrayList if needed, adding the row and calling the setter when the list is new. Forgetting the null check fails on exactly the state the class recommends starting from: with summaryInfoList null, getSummaryInfoList() gives null and calling add on it throws a NullPointerException. Forgetting the final setter call is quieter and worse, because the row lands in a list the state never sees.

The cancel list has a second trap. It is typed as List where the other five are ArrayList, so a read-only implementation is a legitimate value for it. Suppose the state holds an unmodifiable list containing a. A caller that fetches it and adds b gets an UnsupportedOperationException, and nothing in the type warns about that. So the knowledge of how to extend a list safely belongs inside the state, which owns the reference, and not in each place that has rows to contribute.

My plan is to give every list a pair of operations next to its setter: one takes a single row, the other takes a collection. For the summary list these are addSummaryInfo and addAllSummaryInfo, and the other five follow the same pattern. I keep both forms because they serve different moments. A loop that builds rows wants the single form, while code that already has a batch in hand should not have to loop.

The main decision is whether to add to the stored list in place or to build a new one. In place is cheaper, and it would fit the present rule that lists are shared by reference. But it cannot work for a read-only cancel list, and it would silently grow a list that the caller passed to the constructor or that a reader fetched earlier. JalroToFragment takes all six lists out of the state when the summary changes, and it probably hands them to views that do not expect rows to appear underneath them.

So each operation builds a fresh ArrayList from the current rows and the new ones, then stores it, just as a setter call would. I could have copied only for the cancel list and worked in place on the others, but then the effect on a list someone still holds would depend on which section it belongs to. One rule for all six is easier to remember, and it lets one private helper, extended, do the work for both row types.

The price is that every call copies the rows already there. Adding n rows one at a time to an empty list therefore costs on the order of n squared element copies. For a screen's worth of rows I accept that, and the collection form is the answer for larger batches because it copies once. The helper sizes the new list from both inputs up front, so it does not have to grow while it is being filled.

Two cases show the difference. Starting with summaryInfoList null, addSummaryInfo(a) leaves a list holding just a, where the direct route throws. Starting with a cancel list that is an unmodifiable [a], addCancelInfo(b) leaves the state holding a new ArrayList [a, b], while the unmodifiable list still reads [a]. The getter for the cancel list keeps its List return type, so a reader sees no change in type.

An empty collection needs a deliberate answer. If the helper ran regardless, adding an empty batch to a missing list would turn null into an empty list, and a reader that tests for null would see a section that was absent a moment ago. I therefore test for emptiness before touching the field. With otherList null, addAllOtherInfo of an empty collection leaves null, and with a list present the very same object stays in place.

Passing a state's own list back to it is another case worth getting right. Adding a list to itself in place is the kind of thing one has to look up, but here the result is a separate object, so both reads come from an untouched source. With commonList1 holding [a, b], addAllCommonInfo1(getCommonList1()) gives [a, b, a, b], and the old list still has two rows.

I mark the parameters NotNull, from the same annotation library that already supplies Nullable, and leave it at that. A null collection fails at the isEmpty call. A null row would be stored, since ArrayList allows it, which matches the constructor's stance of storing what it is given without null checks. I see no reason for these operations to be stricter than the setters beside them.

Some documentation stops being the whole truth. The opening description says later edits to a list show through the getters, and the constructor comment says the caller and the state share the same lists. Both hold only until rows are added through the state, after which the earlier list is detached. The comment on the cancel getter has the same gap. I want all three to say so, because a caller that keeps a fetched list and goes on editing it after such a call would otherwise be surprised.

I leave the neighbouring fields alone on purpose. Adding a cancel row does not turn on the banner or recompute cancelTotalAmount, and adding a row to a titled list does not require its title. The amounts are text supplied by the caller, so there is nothing here to calculate them from. Nor does adding rows tell anyone about it: if a state has already been delivered to an observer, whoever changes it probably still has to publish it again for the screen to follow.

Existing callers are unaffected, since the constructors, getters and setters keep their names and signatures, and the binding and the fragment only read. A test should pin down, for each of the six lists, that a row added to a missing list creates it, that further rows follow in order, that an empty batch leaves null as null, and that a list passed in earlier keeps its size. An unmodifiable cancel list deserves its own case. Checking each list separately matters, because the likeliest slip in six near-identical pairs is one that writes to its neighbour's field.

@@ -3,14 +3,22 @@
  * a cancel banner, a cancel total, three lists of JalroToInfo lines (summary, cancel, revolving
  * carry-over), and two titled lists plus one more list of JalroToCommonInfo rows. Every field but
  * the banner flag is nullable and has a setter, so callers can start from an empty state made with
- * the mask constructor and fill it step by step. Lists are held by reference, so later edits to a
- * list show through the getters, equals and hashCode.
+ * the mask constructor and fill it step by step.
+ *
+ * Lists are held by reference, so later edits to a list show through the getters, equals and
+ * hashCode. The add methods put further rows at the end of a list, creating it when it is missing.
+ * They never edit the list held so far: they store a new ArrayList in its place, so a list that
+ * was passed in or fetched before such a call keeps its rows and is no longer shared with this
+ * state.
  */
 package jalroto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,7 +80,8 @@
 
     /**
      * Stores every argument as given, with no null checks and no copying of the lists, so the
-     * caller and this state share the same list objects.
+     * caller and this state share the same list objects. The sharing of a list ends when a setter
+     * or an add method puts another list in its place.
      */
     public JalroToState(@Nullable String title, @Nullable String totalAmount, boolean visibleCancelBanner, @Nullable ArrayList<JalroToInfo> summaryInfoList, @Nullable String cancelTotalAmount, @Nullable List<JalroToInfo> cancelInfoList, @Nullable ArrayList<JalroToInfo> revolvingCarryOverInfoList, @Nullable String commonTitle1, @Nullable String commonTitle2, @Nullable ArrayList<JalroToCommonInfo> commonList1, @Nullable ArrayList<JalroToCommonInfo> commonList2, @Nullable ArrayList<JalroToCommonInfo> otherList) {
         this.title = title;
@@ -151,7 +160,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through the result change this state.
+     * Returns the stored list itself, so edits made through the result change this state for as
+     * long as the list stays stored here. The list may be one that rejects edits; addCancelInfo
+     * and addAllCancelInfo work in that case too.
      */
     @Nullable
     public final List<JalroToInfo> getCancelInfoList() {
@@ -256,6 +267,24 @@
         this.cancelInfoList = cancelInfoList;
     }
 
+    /**
+     * Adds one line after the cancel lines held so far, starting the list if there is none. The
+     * cancel total and the banner flag stay as they are.
+     */
+    public final void addCancelInfo(@NotNull JalroToInfo info) {
+        this.cancelInfoList = extended(this.cancelInfoList, Collections.singletonList(info));
+    }
+
+    /**
+     * Adds the given lines after the cancel lines held so far, in iteration order. An empty
+     * collection changes nothing, so a missing list stays null.
+     */
+    public final void addAllCancelInfo(@NotNull Collection<? extends JalroToInfo> infos) {
+        if (!infos.isEmpty()) {
+            this.cancelInfoList = extended(this.cancelInfoList, infos);
+        }
+    }
+
     public final void setCancelTotalAmount(@Nullable String cancelTotalAmount) {
         this.cancelTotalAmount = cancelTotalAmount;
     }
@@ -264,10 +293,46 @@
         this.commonList1 = commonList1;
     }
 
+    /**
+     * Adds one row at the end of commonList1, starting the list if there is none. Whether
+     * commonTitle1 is set makes no difference.
+     */
+    public final void addCommonInfo1(@NotNull JalroToCommonInfo info) {
+        this.commonList1 = extended(this.commonList1, Collections.singletonList(info));
+    }
+
+    /**
+     * Adds the given rows at the end of commonList1, in iteration order. An empty collection
+     * changes nothing, so a missing list stays null.
+     */
+    public final void addAllCommonInfo1(@NotNull Collection<? extends JalroToCommonInfo> infos) {
+        if (!infos.isEmpty()) {
+            this.commonList1 = extended(this.commonList1, infos);
+        }
+    }
+
     public final void setCommonList2(@Nullable ArrayList<JalroToCommonInfo> commonList2) {
         this.commonList2 = commonList2;
     }
 
+    /**
+     * Adds one row at the end of commonList2, starting the list if there is none. Whether
+     * commonTitle2 is set makes no difference.
+     */
+    public final void addCommonInfo2(@NotNull JalroToCommonInfo info) {
+        this.commonList2 = extended(this.commonList2, Collections.singletonList(info));
+    }
+
+    /**
+     * Adds the given rows at the end of commonList2, in iteration order. An empty collection
+     * changes nothing, so a missing list stays null.
+     */
+    public final void addAllCommonInfo2(@NotNull Collection<? extends JalroToCommonInfo> infos) {
+        if (!infos.isEmpty()) {
+            this.commonList2 = extended(this.commonList2, infos);
+        }
+    }
+
     public final void setCommonTitle1(@Nullable String commonTitle1) {
         this.commonTitle1 = commonTitle1;
     }
@@ -280,14 +345,67 @@
         this.otherList = otherList;
     }
 
+    /**
+     * Adds one row at the end of otherList, starting the list if there is none.
+     */
+    public final void addOtherInfo(@NotNull JalroToCommonInfo info) {
+        this.otherList = extended(this.otherList, Collections.singletonList(info));
+    }
+
+    /**
+     * Adds the given rows at the end of otherList, in iteration order. An empty collection changes
+     * nothing, so a missing list stays null.
+     */
+    public final void addAllOtherInfo(@NotNull Collection<? extends JalroToCommonInfo> infos) {
+        if (!infos.isEmpty()) {
+            this.otherList = extended(this.otherList, infos);
+        }
+    }
+
     public final void setRevolvingCarryOverInfoList(@Nullable ArrayList<JalroToInfo> revolvingCarryOverInfoList) {
         this.revolvingCarryOverInfoList = revolvingCarryOverInfoList;
     }
 
+    /**
+     * Adds one line after the revolving carry-over lines held so far, starting the list if there
+     * is none.
+     */
+    public final void addRevolvingCarryOverInfo(@NotNull JalroToInfo info) {
+        this.revolvingCarryOverInfoList = extended(this.revolvingCarryOverInfoList, Collections.singletonList(info));
+    }
+
+    /**
+     * Adds the given lines after the revolving carry-over lines held so far, in iteration order.
+     * An empty collection changes nothing, so a missing list stays null.
+     */
+    public final void addAllRevolvingCarryOverInfo(@NotNull Collection<? extends JalroToInfo> infos) {
+        if (!infos.isEmpty()) {
+            this.revolvingCarryOverInfoList = extended(this.revolvingCarryOverInfoList, infos);
+        }
+    }
+
     public final void setSummaryInfoList(@Nullable ArrayList<JalroToInfo> summaryInfoList) {
         this.summaryInfoList = summaryInfoList;
     }
 
+    /**
+     * Adds one line after the summary lines held so far, starting the list if there is none. The
+     * total amount stays as it is.
+     */
+    public final void addSummaryInfo(@NotNull JalroToInfo info) {
+        this.summaryInfoList = extended(this.summaryInfoList, Collections.singletonList(info));
+    }
+
+    /**
+     * Adds the given lines after the summary lines held so far, in iteration order. An empty
+     * collection changes nothing, so a missing list stays null.
+     */
+    public final void addAllSummaryInfo(@NotNull Collection<? extends JalroToInfo> infos) {
+        if (!infos.isEmpty()) {
+            this.summaryInfoList = extended(this.summaryInfoList, infos);
+        }
+    }
+
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
@@ -302,6 +420,24 @@
      */
     public final void setVisibleCancelBanner(boolean visibleCancelBanner) {
         this.visibleCancelBanner = visibleCancelBanner;
+    }
+
+    /**
+     * Returns a new ArrayList with the rows of current, if there is such a list, followed by those
+     * of added. Neither argument is edited: current may reject edits or still be in use elsewhere,
+     * and both may be the same object.
+     *
+     * Each call copies all rows of current, so a large batch is better added in one call than row
+     * by row.
+     */
+    private static <T> ArrayList<T> extended(@Nullable List<T> current, @NotNull Collection<? extends T> added) {
+        int currentSize = current == null ? 0 : current.size();
+        ArrayList<T> result = new ArrayList<>(currentSize + added.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public String toString() {
